Building the patient header with the photo enabled does throwaway work: the template already supplies a panel at the photo's position, yet a second panel is created, put beside it, and the first discarded. Make this construction cheaper, with the header looking and behaving as before.

With the photo enabled, initPatientProfilePhoto creates a fresh MaterialPanel, styles it, puts the image inside, looks up the placeholder's index in its parent, inserts the new panel there and finally removes the placeholder. The template has already paid for a MaterialPanel in exactly the right spot, so one widget, one index lookup, one insertion and one removal are spent on replacing a panel with another of the same type. The saving is small and falls once per header built, but this is the only avoidable work in the method.

The simplest cure is to let the placeholder become the photo panel: it receives the headerPatientProfilePanelImage style and the image directly. Swapping the order, so that the placeholder is removed before the new panel is inserted, would still cost both child-list changes and the extra widget. Using the placeholder also does away with the cast of its parent to MaterialWidget, so the import goes too, and the class comment has to stop saying that the placeholder is removed in both cases.

Take a parent holding a name label, the placeholder and a birthdate label. With true, the present code finds index 1, inserts there so the parent briefly has four children, then drops back to three. The new code keeps three children throughout, with the middle one styled and holding the image. With false, both versions remove the placeholder and leave two children, and imagePatient stays null. The portal view relies on that null to decide whether to set up the photo, so it must hold.

One thing still has to be checked: any style, attribute or content the template gives the placeholder is thrown away today in the photo case and would now survive. It is probably a bare panel, given its name. A test should pin down the child count and order for both flag values, that the image's parent carries the panel style, and that getImagePatient is null only without the photo.

@@ -1,9 +1,8 @@
 /*
  * Header widget, bound from a UiBinder template, that shows a patient's name, birthdate and id in
- * labels that callers fill through the getters. When a photo is enabled, an image inside a styled
- * panel is inserted at the placeholder's position in its parent. In both cases the placeholder is
- * then removed. getImagePatient therefore returns null unless the header was built with the photo
- * enabled.
+ * labels that callers fill through the getters. When a photo is enabled, the template's placeholder
+ * panel is styled and holds the image itself. Otherwise the placeholder is removed. getImagePatient
+ * therefore returns null unless the header was built with the photo enabled.
  */
 package com.lanbelor.patientportal.application.client.gui.widget.patient.profile;
 
@@ -15,7 +14,6 @@
 import com.google.gwt.user.client.ui.Label;
 import com.lanbelor.patientportal.application.client.gui.widget.patient.profile.resources.HeaderPatientProfileResources;
 
-import gwt.material.design.client.base.MaterialWidget;
 import gwt.material.design.client.ui.MaterialImage;
 import gwt.material.design.client.ui.MaterialPanel;
 
@@ -58,19 +56,16 @@
 	
 	protected void initPatientProfilePhoto(boolean enablePatientPhoto) {
 		if (enablePatientPhoto) {
-			MaterialPanel panelPatientProfileImage = new MaterialPanel();
-			panelPatientProfileImage.addStyleName(resources.gss().headerPatientProfilePanelImage());
+			// The placeholder already sits where the photo belongs, so it serves as the photo panel
+			// itself and no second panel has to be created and swapped in.
+			placeHolderPanelImagePatient.addStyleName(resources.gss().headerPatientProfilePanelImage());
 			imagePatient = new MaterialImage();
 			imagePatient.addStyleName(resources.gss().headerPatientProfileImage());
-			panelPatientProfileImage.add(imagePatient);
-			// The parent is cast to MaterialWidget so that insert can take an index. The index is
-			// read before the placeholder is removed, so the photo panel lands exactly where the
-			// placeholder was.
-			MaterialWidget parent = (MaterialWidget) placeHolderPanelImagePatient.getParent();
-			parent.insert(panelPatientProfileImage, parent.getWidgetIndex(placeHolderPanelImagePatient));
+			placeHolderPanelImagePatient.add(imagePatient);
+		} else {
+			// Without a photo the placeholder must not stay in the rendered header.
+			placeHolderPanelImagePatient.removeFromParent();
 		}
-		// Removal runs in both cases, so the placeholder never stays in the rendered header.
-		placeHolderPanelImagePatient.removeFromParent();
 	}
 	
 	/**
